When two gradient snapshots are compared, the only answer available is yes or no: they are materially equal or they are not. Code that wants to explain or react to a change cannot tell a move to another gradient from a different state under the same gradient code, a changed set of backup routes or an advanced lease replay floor. It has to compare the fields again itself. A snapshot should be able to say which of these four things differ from another snapshot. The existing yes/no comparison must keep giving the same answers and must never disagree with the detailed one.

Today `materiallyEquals` joins three comparisons with `&&`: `state`, `backupRoutes` and `leaseReplayFloor`. The result is a single Boolean, so the information about which comparison failed is lost as soon as the expression is evaluated. The gateway gradient engine negates this answer against the previous snapshot to learn whether anything material has happened. That is enough for a yes/no decision, but not for saying what the change was.

A caller can repeat the three comparisons, since the properties can be read, but then the definition of "material" lives in two places. If a fourth material part is added later, the caller's copy silently goes stale. The snapshot already owns the definition, so it should also own the breakdown. I will add `materialDifferencesFrom`, which returns a set of `MaterialDifference` values, and define `materiallyEquals` as that set being empty. One set of comparisons then serves both questions, and the two answers cannot drift apart.

A plain "state differs" entry would be too coarse. `gradientCode` is computed from `state`, and for `Wn` it contains only the rank, so two `Wn` states with different selected routes can share a code. Leaving W2 for W3 and staying at W2 with another parent are quite different events for someone reading a gradient history. I therefore split the state comparison. `GRADIENT` means the codes differ, and `STATE_DETAIL` means the codes match but the states do not. At most one of the two can appear, because the second is only tested when the codes are equal.

Take two snapshots that are both at rank 2, with different selected routes but equal backup routes and equal floors. The present expression gives `false` and nothing more. With the new code both `gradientCode` values are "W2", the states differ, and the set is `{STATE_DETAIL}`, so `materiallyEquals` is still `false`. Now compare a rank 1 snapshot having some backup routes with an initial snapshot, which is in `B` with an empty backup set, and let both carry the same floor. The present answer is again a bare `false`, while the new set is `{GRADIENT, BACKUP_ROUTES}`.

The Boolean has to keep its meaning exactly. If the states are equal, their codes are equal too, because the code depends on nothing but the state, so neither state entry is added. If the states are unequal, exactly one of the two is added. The other two parts map one to one onto the comparisons that exist now. The set is therefore empty precisely when all three present comparisons hold. The loss of short-circuiting costs a few extra equality checks and a small set, which should not matter for a comparison made once per evaluation.

One subtlety needs care in the wording. Evaluation time, revision, `selectedRouteLastVerifiedAt` and transition reason are not compared as snapshot properties, and that remains so. A selected route probably carries its own verification time inside the `Wn` state, though, so a refreshed route may well make the states unequal and appear as `STATE_DETAIL`. The present `state == other.state` would report that as a difference as well, so I leave the behaviour alone and only say in the documentation that the snapshot's own properties are left out. Whether such a refresh ought to count is a separate question.

The enum goes inside `GradientSnapshot`, since its values only make sense for comparing two snapshots. I considered returning a list of text labels, but callers would then have to match on strings, whereas enum constants can be handled in a `when`. The relation is symmetric, because every check is an inequality, so swapping receiver and argument gives the same set. `gradientCode` also deserves a short comment saying that equal codes do not imply equal states, because the split relies on it.

Tests should pin down each of the four values on its own, one combination such as `{GRADIENT, BACKUP_ROUTES}`, and the empty set for snapshots that differ only in evaluation time, revision or transition reason. One more check should assert, across all those pairs, that `materiallyEquals` is true exactly when the set is empty. The W2 pair with different selected routes is the most valuable case, because comparing codes alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluated gradient state with its backup routes, lease replay floor and timing, and
  * rejects combinations that break per-state rules at construction. The constructor is internal, so
- * code outside the module gets snapshots from initial, which starts in B at revision 0.
+ * code outside the module gets snapshots from initial, which starts in B at revision 0. Two
+ * snapshots can be compared as a whole or by the material parts in which they differ.
  */
 package com.alvora.c2r.core.routing
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Short name of the gradient. Equal codes do not imply equal states: two Wn states of the same
+     * rank share a code even when their selected routes differ.
+     */
     val gradientCode: String
         get() = when (state) {
             GradientState.B -> "B"
@@ -64,9 +69,26 @@
      * re-evaluating to the same state, backups and floor counts as equal.
      */
     fun materiallyEquals(other: GradientSnapshot): Boolean =
-        state == other.state &&
-            backupRoutes == other.backupRoutes &&
-            leaseReplayFloor == other.leaseReplayFloor
+        materialDifferencesFrom(other).isEmpty()
+
+    /**
+     * Names every material part in which this snapshot differs from other. The set is empty exactly
+     * when materiallyEquals is true, and the snapshot's own evaluatedAt, revision,
+     * selectedRouteLastVerifiedAt and transitionReason are not compared.
+     */
+    fun materialDifferencesFrom(other: GradientSnapshot): Set<MaterialDifference> = buildSet {
+        if (gradientCode != other.gradientCode) {
+            add(MaterialDifference.GRADIENT)
+        } else if (state != other.state) {
+            add(MaterialDifference.STATE_DETAIL)
+        }
+        if (backupRoutes != other.backupRoutes) {
+            add(MaterialDifference.BACKUP_ROUTES)
+        }
+        if (leaseReplayFloor != other.leaseReplayFloor) {
+            add(MaterialDifference.LEASE_REPLAY_FLOOR)
+        }
+    }
 
     companion object {
         /**
@@ -85,4 +107,18 @@
             transitionReason = GradientTransitionReason.NOT_EVALUATED,
         )
     }
+
+    enum class MaterialDifference {
+        /** The gradient codes differ. Never reported together with STATE_DETAIL. */
+        GRADIENT,
+
+        /** The gradient codes match but the states do not, as with another route at one rank. */
+        STATE_DETAIL,
+
+        /** The backup route sets differ. */
+        BACKUP_ROUTES,
+
+        /** The gateway lease replay floors differ. */
+        LEASE_REPLAY_FLOOR,
+    }
 }
